The group-document test is meant to prove that every embedded API document is a block of the body, but its check only notices an altChunk placed straight after a bare `<w:r>`. A chunk inside a run that carries attributes, or one wrapped in a paragraph, passes unnoticed even though Word ignores it. The test should fail whenever any chunk is not a direct child of the body.

After downloading the group document, the test reads `word/document.xml` as a string. It counts `<w:altChunk ` occurrences with a split and expects 3. It then asserts that the string does not match `(?s).*<w:r>\s*<w:altChunk.*`. The comment above that regex states the intent: no altChunk may sit inside a run, because Word would not treat it as a body block. The pattern is much narrower than that intent. It requires the literal text `<w:r>` with no attributes, and it requires only whitespace between that tag and the chunk.

Take `<w:p><w:r w:rsidR="00A1"><w:altChunk r:id="c1"/></w:r></w:p>`. The regex does not match, because the run opens as `<w:r w:rsidR=...>`. The check passes, yet the chunk is buried in a run. The same happens with `<w:r><w:rPr/><w:altChunk .../></w:r>`. It also happens with a chunk placed directly in a paragraph, `<w:p><w:altChunk .../></w:p>`, which is equally not a body block. The comment "each API's document replaces its placeholder paragraph as a block of the body" describes the real requirement: each chunk must be a child of `w:body`.

Another regex would only move the blind spot. The reliable way is to parse the part and look at the tree. `DocumentBuilderFactory` is in the JDK, so no new dependency is needed. I parse the XML bytes that the test already holds, collect the elements named `w:altChunk`, and require each one's parent node name to be `w:body`. The builder stays non-namespace-aware and matches on the `w:` prefix. The existing string checks already rely on that prefix, so the new check is no more fragile than they are.

With the new check, the rsid example above yields a parent named `w:r` and fails. The paragraph-wrapped case yields `w:p` and fails. A correct document with three body-level chunks yields `w:body` three times and passes. I also assert that the parsed chunk count is 3. This ties the tree view to the existing split count, so a chunk written without attributes cannot escape one of the two counts unnoticed. The failure message is the XML itself, the same message the existing regex assertion uses, so a failing run shows the offending markup.

The count assertion and the regex both stay unchanged, so no existing check is loosened. The DOM check sits directly after them and states the stronger rule. The new code needs imports for `DocumentBuilderFactory` and `NodeList`, placed in the file's existing grouping: the javax import after the java ones, and the w3c import after the springframework ones. The all-APIs document is still checked only through its text, and I leave that as it is here.

@@ -19,12 +19,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.w3c.dom.NodeList;
 
 /**
  * Word export: the catalog, one API's document and the merged documents (catalog with each API's
@@ -113,6 +116,17 @@
         // (?s) lets the dot cross line breaks. The check requires that no altChunk sits inside a
         // run, where Word would not treat it as a block of the body.
         assertFalse(xml, xml.matches("(?s).*<w:r>\\s*<w:altChunk.*"));
+        // The regex above only sees a run opened as a bare <w:r>. A run carrying attributes such
+        // as w:rsidR, other run content before the chunk, or a paragraph wrapped around it slips
+        // past it. Parsing the part and looking at each altChunk's parent catches all of these:
+        // Word only takes a chunk as a block when it is a direct child of w:body.
+        NodeList chunks = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+                .getElementsByTagName("w:altChunk");
+        assertEquals(xml, 3, chunks.getLength());
+        for (int i = 0; i < chunks.getLength(); i++) {
+            assertEquals(xml, "w:body", chunks.item(i).getParentNode().getNodeName());
+        }
 
         String all = text(download("/getAllApiDoc").getBody());
         assertTrue(all.startsWith("API documentation"));
